In the account tests, three tests walk through the same moment: the dialog that offers a stored account appears and the test accepts it. Each one spells this out for itself, and the long statement that switches biometrics off is written out twice as well. The copies have already drifted: the test of a login the server refuses accepts the dialog without checking that it is the account offer. These steps should be stated once and behave the same wherever they are used, with every existing check kept and the refused login test also confirming what it accepts.

Three tests reach the same point by different roads: a restored login that works, a restored login the server refuses, and a personal member who logs out. In each, the test waits until Host.dialog() is not null and answers that dialog with BUTTON_POSITIVE. Two of them check in between that the dialog's visible texts contain R.string.signup_account_found. The refused login test does not, so it would accept whatever dialog happened to be showing first.

That gap comes from the repetition. Nothing ties the three sequences together, so one could lack the check without it standing out. The biometrics statement has the same problem in a milder form: the whole Shadow.extract call on the BiometricManager service, ending in setCanAuthenticate(false), appears both in restoredInstall and in the logout test, each time with its own comment explaining that the account is then offered in a dialog.

I want two small private functions in the test class. turnOffBiometrics holds the shadow call, and acceptOfferedAccount waits for the dialog, checks the text and accepts. Their doc comments carry the explanation that is now spread over the call sites. They stay in this class because they serve these scenarios; moving them into Flows or Host would touch shared helpers for no gain that I can point to.

I considered one larger function that also waits for the activity after the login, since two of the tests do that next. I decide against it. The restored login waits for either a new activity or a toast, the logout test waits only for an activity, and the refused login waits only for a toast. Folding these together needs a mode argument or a changed wait condition, and a toast left over from an earlier step could then end a wait too soon. Stopping at the accepted offer is the last point all three share.

The two existing checks differ in one detail: one reads the string through the launched activity, the other through app. The shared function has no activity at hand, so it uses app.getString, as the logout test does today. Both resolve the same resource id, and the text is the same as long as the activity does not apply its own locale, which is probably the case here. The function also reads the dialog once into a local and both checks and answers that object, so the dialog that is accepted is certainly the one whose text was checked.

Take the refused login, which restores the token "0123456789abcdef". Under the present lines, if the first dialog were something other than the account offer, the test would press its positive button and go on to wait for a toast, so any failure would surface later and point at the wrong thing. Under the new lines the assertion on signup_account_found fails before anything is pressed. When the dialog is the offer, both versions press the same button, and the test still expects "Unauthenticated." afterwards. For the restored login that works, the order stays as it is: wait, check, accept.

The timing of the biometrics switch matters and has to stay put. In restoredInstall it comes right after the token is committed and before the backup state is set up; in the logout test it comes after the sign-up and before the settings are opened. So I replace each statement where it stands and do not move it to setUp, which would turn biometrics off during the sign-up too. The comment in the logout test explains that order, so it remains.

No new test is needed, since the tests are themselves what is being tidied. What they pin down is kept in full: the text check still runs for the restored login and the logout, and now for the refused login as well. No import changes, because everything the two functions call is already used in this class. What still has to be confirmed by running the class is that the refused login's dialog carries the expected text, which it should, as it starts from the same restoredInstall.

@@ -74,6 +74,26 @@
         server.stop()
     }
 
+    /**
+     * Makes the device report no usable biometrics. The tests then expect a stored account to be
+     * offered in a plain dialog, which they can answer.
+     */
+    private fun turnOffBiometrics() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(false)
+    }
+
+    /**
+     * Waits for the dialog that offers a stored account, checks that it says an account was found,
+     * and accepts the offer. What follows is left to each test, since the login can succeed or be
+     * refused.
+     */
+    private fun acceptOfferedAccount() {
+        Host.settle { Host.dialog() != null }
+        val offer = Host.dialog()!!
+        assertTrue(Host.visibleTexts(offer.window!!.decorView).contains(app.getString(R.string.signup_account_found)))
+        Host.answer(offer, DialogInterface.BUTTON_POSITIVE)
+    }
+
     /** An install signed in to a personal account (its token in the default prefs) on a device without biometrics,
      * reinstalled: the backup host backs it up through the app's agent, the uninstall wipes its prefs (and a new
      * process holds none in memory), and the new install's agent restores them. */
@@ -81,9 +101,7 @@
         // commit() writes synchronously, so the token is on disk before the backup agent reads the
         // prefs.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("personalToken", personalToken).commit()
-        // The sensor reports no usable biometrics, as the doc comment above requires; the tests
-        // then expect the restored account to be offered in a plain dialog.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(false)
+        turnOffBiometrics()
         // A lambda, so every call creates a fresh temp file and descriptor; backup and restore
         // each get their own state file.
         val state = { ParcelFileDescriptor.open(File.createTempFile("state", null), ParcelFileDescriptor.MODE_READ_WRITE) }
@@ -108,9 +126,7 @@
         // offered login can succeed.
         restoredInstall(server.state.newToken(mia))
         val activity = Host.launch().get()
-        Host.settle { Host.dialog() != null }
-        assertTrue(Host.visibleTexts(Host.dialog()!!.window!!.decorView).contains(activity.getString(R.string.signup_account_found)))
-        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        acceptOfferedAccount()
         var container: android.app.Activity? = null
         // The wait ends on either a new activity or a toast, so a failed login fails the
         // assertions below with its toast instead of running out the full timeout of 30 000.
@@ -128,8 +144,7 @@
         // to refuse it.
         restoredInstall("0123456789abcdef")
         val activity = Host.launch().get()
-        Host.settle { Host.dialog() != null }
-        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        acceptOfferedAccount()
         Host.settle { ShadowToast.getTextOfLatestToast() != null }
         // The server's message is shown verbatim as a toast, and the app stays on the sign-up
         // choice screen.
@@ -211,14 +226,12 @@
         val wren = ProfileUtil.getProfile()!!.uuid
         // Biometrics are turned off after the sign-up, so the logout path offers the stored
         // account in a dialog that the test can answer.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(false)
+        turnOffBiometrics()
         Flows.openSettings(container)
         Host.tap(container, R.id.settings_log_out_button)
         var landing: android.app.Activity? = null
         Host.settle { landing = Host.nextActivity(container); landing != null }
-        Host.settle { Host.dialog() != null }
-        assertTrue(Host.visibleTexts(Host.dialog()!!.window!!.decorView).contains(app.getString(R.string.signup_account_found)))
-        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        acceptOfferedAccount()
         var back: android.app.Activity? = null
         Host.settle(30_000) { back = Host.nextActivity(landing!!); back != null }
         assertTrue(back is LoggedInContainerActivity)
